When a page of point records cannot be fetched, the screen only flashes a toast saying the network connection failed. If that happens on the very first page, the user is left on an empty list with no way to try again except leaving and reopening the screen. On later pages the only way back is to guess that scrolling to the bottom again will re-request the page.

A failed load should instead ask whether to retry the same page, and should say how many times in a row it has failed. When nothing has loaded yet, declining should close the screen.

Today getstr shows a non-cancelable spinner and starts a thread that calls the SOAP service with the stored user and next_load as the page. On success it posts a message with arg1 100. On any exception it posts 900. The handler dismisses the spinner first. For 100 it parses the response through json. For 900 it shows a long toast, "网络连接异常，请检查网络连接", and that is all.

The gap is what happens after that toast. On the very first request next_load is 1, count is 0, and listItem is empty. The list has no rows, so there is probably nothing to scroll and no scroll-state change that could reach the "lastItem == count - 1" branch. The user sees a blank screen and a toast that fades, and nothing on the screen offers another attempt.

On a later page it is a bit better. The scroll listener sets last_count to count and next_load to page_now_all + 1 before calling getstr. A failed request never reaches json, so page_now_all does not move. Scrolling to the last row and stopping again therefore asks for the same page. That behaviour works, but the user has no way to know it is there.

What I want is a prompt at the moment of failure. It should say the connection failed and which page did not arrive, then offer "重试". Retrying simply calls getstr again. It needs no extra bookkeeping, because everything the request depends on is already in the right state after a failure. next_load still holds the page that was asked for. last_count still holds the row count from before the request, so showlist will still jump to the first new row once the page comes in. getstr builds a fresh spinner for every call, and the handler has already dismissed the old one before the prompt appears, so the two never overlap.

The second button depends on whether anything has loaded. If count is 0, the first page failed and the screen has nothing to show. Declining should then finish the activity, labelled "返回". Otherwise the rows from earlier pages are still worth reading, so the button is "取消" and only closes the prompt. A long toast then points out that scrolling to the bottom loads again, which is true for the reason given above. I read count once, when the prompt is built, and keep it in a final local. The anonymous listener can then use it, and the label and the action cannot disagree.

I also want the prompt to show a run of consecutive failures, so that "the server is down" reads differently from "one request timed out". That needs one int field, fail_times. The 900 branch increments it before showing the prompt and the 100 branch resets it to 0. The count appears in the message only when it is above 1, so the first failure reads plainly. The counter does not limit retries. The user is the one deciding each time, so there is no loop to guard against, and a cap would only bring back the dead end I am removing.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean changing the layout resource and handling its visibility across pages, which is more surface than the problem needs. An AlertDialog is part of the platform this file already builds on, like ProgressDialog and Toast. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It also matches the modal style the spinner already uses. I make the prompt non-cancelable for the same reason the spinner is: the back key should not silently drop the user into the empty state this is meant to fix.

There is one hazard that a toast does not have. A dialog needs a live window. The background thread can finish after the user has left the screen, and the message is then handled while the activity is finishing. Showing a dialog at that point can throw a bad-token error. The handler already wraps its switch in a try with an empty catch, so a crash is unlikely. Still, I check isFinishing at the top of the new method and return early, rather than lean on that swallowed exception.

The texts keep the file's conventions: Chinese strings, the same "提示" title the spinner uses, and the same connection-failure sentence as the first line of the message. The page line reads "第" + next_load + "页加载失败，是否重试？". When fail_times is above 1, the line "已连续失败" + fail_times + "次" goes between the two. Nothing about the request changes. The namespace, method, properties and page numbering the server sees stay the same, and nothing is stored.

Take the first page failing. Today next_load is 1 and count is 0, and the user gets a toast and an empty list. With the change, the user gets a prompt whose message ends "第1页加载失败，是否重试？", with "重试" and "返回". If the retry fails too, fail_times is 2 and the message gains "已连续失败2次". If the next retry succeeds, fail_times drops to 0, json fills listItem and showlist selects row 0, since last_count is still 0.

Now take two pages loaded with 40 rows, and page 3 failing after a scroll. count and last_count are both 40, next_load is 3 and page_now_all is 2. Today the user sees only the toast. With the change, the prompt names page 3. "重试" sends page 3 again, and on success showlist lands on row 40, as it would have on a first-time success. "取消" keeps the 40 rows and shows the hint. A later scroll computes next_load = 2 + 1 = 3 again, so the hint is accurate.

Two comments need mending. The class header says failures post 900 but does not say what the user then sees. The next_load comment should say that the value survives a failure, since the retry now relies on that. The handler's 900 branch gets a short comment of its own. json, showlist and the scroll listener stay as they are. A malformed success response is still swallowed silently inside json. That is a separate problem, and retrying would probably just fetch the same body.

The Robolectric account test only builds and sets up the activity, so it keeps compiling and gets the same activity object. A test for this should make the service call fail. It should then check that the latest alert dialog shows the page-1 message with a "返回" button, and that pressing it finishes the activity. A second case should load a page first and then fail. It should check that the button reads "取消", that pressing it leaves listItem untouched, and that "重试" sends a request for the same page. A third case should check that the consecutive-failure line appears on the second failure and not on the first, and that a success in between resets it.

@@ -5,12 +5,16 @@
  * message whose arg1 is 100 on success or 900 on any exception. The handler parses the response
  * with json, which appends the rows to listItem and rebinds the list through showlist. The scroll
  * listener asks for the next page once scrolling stops on the last row, until the current page
- * equals the total.
+ * equals the total. When a request fails, a prompt offers to repeat the same page request and
+ * says how many failures have happened in a row; declining it closes the screen if nothing has
+ * loaded yet, and otherwise keeps the rows already shown.
  */
 package com.melsanor.example.chayicha_ent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +61,14 @@
     private String str_quest;
     private String user;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number sent with the next request, starting at 1. A failed request leaves it on the
+     * page that was asked for, so a retry repeats that page.
      */
     private int next_load = 1;
+    /**
+     * Failed requests in a row since the last page that arrived; shown in the retry prompt.
+     */
+    private int fail_times;
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
     /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -73,13 +82,18 @@
             try {
                 switch (msg.arg1) {
                     case 100:
+                        // A page arrived, so the run of failures is over.
+                        fail_times = 0;
                         // The SOAP response object is turned into its string form and parsed as
                         // JSON.
                         str_quest = detail_jifen_list.toString();
                         json(str_quest);
                         break;
                     case 900:
-                        Toast.makeText(Save_my_idActivity.this, "网络连接异常，请检查网络连接", Toast.LENGTH_LONG).show();
+                        // The user is asked whether to repeat the failed request instead of only
+                        // seeing a passing notice.
+                        fail_times++;
+                        showRetryDialog();
                         break;
                 }
             } catch (Exception e) {
@@ -140,6 +154,51 @@
         // After a second page loads, last_count is 20, so the list jumps to row 20, the first new
         // row.
         this.list.setSelection(this.last_count);
+    }
+
+    /**
+     * Offers to repeat the request that just failed. next_load still holds the page that was
+     * asked for and last_count still holds the row count before that request, so a retry asks
+     * for the same page and showlist keeps its position once the page arrives.
+     */
+    private void showRetryDialog() {
+        // A message can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // With no rows loaded yet the first page failed and the list would stay empty, so
+        // declining leaves the screen instead of keeping an empty list open.
+        final boolean nothing_loaded = this.count == 0;
+        String message = "网络连接异常，请检查网络连接";
+        if (this.fail_times > 1) {
+            message = message + "\n已连续失败" + this.fail_times + "次";
+        }
+        message = message + "\n第" + this.next_load + "页加载失败，是否重试？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getstr();
+            }
+        });
+        builder.setNegativeButton(nothing_loaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (nothing_loaded) {
+                    finish();
+                    return;
+                }
+                // Rows from earlier pages stay; page_now_all has not moved, so scrolling to the
+                // last row again asks for the same page.
+                Toast.makeText(Save_my_idActivity.this, "滑动到列表底部可再次加载", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
     }
 
     private void json(String str) {
